When the first load of rent orders fails, the screen stays blank. A toast appears briefly and then nothing else tells the user what happened. When the first page comes back empty, the "no data" image shows, but it does nothing when tapped. In both cases the only way to try again is a pull-to-refresh gesture that users may not think of.

Let the empty image also appear after a failed refresh that leaves nothing listed, and let a tap on it reload page 1 with the spinner showing. A tap that arrives while a request is still out should be ignored.

Today the activity fetches rent orders through `getRentOrderData`. That method resets `pageNumber` to 1 or moves it forward, depending on the shared `isRefreshing` flag, and sends the request. The reply lands in `getRentOrderDataResult`. On success, `setDateToUI` decides whether `noData` is shown. When `isRefreshing` is set, the image becomes visible exactly when the returned list is null or empty. On failure, the handler undoes a load-more increment, stops the spinner after 500 ms and shows the server text in a toast. It never touches `noData`.

Two gaps follow from this. First, after a failed first load the image keeps whatever visibility it had. Since the code toggles it between VISIBLE and GONE, it probably starts out GONE in the layout. The user then sees an empty list once the toast has gone. Second, when the image is visible it has no click listener. The only retry path is the swipe gesture handled in `initEvent`, so a user on an empty screen has nothing to tap.

I want the empty image to double as a retry control. It should appear whenever a refresh leaves nothing listed, whether the server answered with no rows or the request failed, and a tap on it should reload page 1.

The first question is how to know that nothing is listed after a failure. The adapter could be asked through `getItemCount()`, but the adapter takes the recycler view and the refresh layout and manages a has-more state. It probably adds a footer row for load-more, so its count may not equal the number of orders. I would rather not lean on that. I will keep my own count of rows passed to the adapter, `listedCount`. It is updated right where the adapter is fed in `setDateToUI`: a refresh sets it to `list.size()` and a load-more adds `list.size()`. `list` has already been replaced by an empty `ArrayList` when it was null, so the size is always safe to read there. The count mirrors exactly the `clearItems`/`addItems` pair next to it.

With that count, the failure branch can decide. If `isRefreshing` is set and `listedCount` is 0, it makes `noData` visible. A failed refresh that already had rows keeps them and does not cover them with the empty image, which matches the existing rule that an empty later page keeps the rows already listed. A failed load-more never shows the image, because `isRefreshing` is false there, and the existing `pageNumber--` and toast still run.

The second question is the tap itself. The field comment on `isRefreshing` says it must not change while a request is in flight. Both the swipe and load-more runnables write it unconditionally right before calling `getRentOrderData`. If the tap did the same while, say, a load-more for page 3 was pending, the reply would be read as a refresh and would wipe the list. So the tap needs to know whether a request is out.

I will add an `isLoading` field. It is set to true at the top of `getRentOrderData` and cleared at the top of `getRentOrderDataResult`, before either branch runs. The tap handler returns early while it is set. Otherwise it hides the image, turns the spinner on, sets `isRefreshing` to true and calls `getRentOrderData`. The spinner is then stopped by the same postDelayed calls in both branches that stop it today, so no new stop logic is needed.

I considered routing the tap through `mSwipeRefreshLayout`'s refresh listener. That would reuse the one-second delay in `onRefresh`. But the listener is called by the widget on a gesture, not by `setRefreshing(true)`, and a one-second pause after an explicit tap would feel sluggish. Calling `getRentOrderData` directly is simpler and gives immediate feedback.

I also considered putting the `isLoading` guard on the swipe and load-more paths. That would change their behaviour, and the task is only about the empty-state retry. So those paths stay as they are. I accept that `isLoading` is a simple boolean. If `onResume` and a swipe both send requests, the first reply clears it while the second is still pending, and a tap in that window would slip through. That window is narrow and pre-exists for the other paths, so it is not made worse here.

Hiding the image on tap before the reply is deliberate. If the reply is an empty page, `setDateToUI` makes it visible again through the existing `isRefreshing` branch. If the request fails, the new failure check shows it again because `listedCount` is still 0. Either way the user ends up back at a tappable image. When rows arrive, the image stays gone.

Some examples make the difference concrete. Suppose the activity opens and the first request fails with a network error. Today `pageNumber` stays 1 because `isRefreshing` is true, the spinner stops, a toast shows the error, and `noData` is untouched, so the screen is blank. With the change, `isLoading` goes back to false, `listedCount` is 0, and `noData` becomes visible. A tap sends page 1 again with the spinner on.

Another case: pages 1 and 2 have loaded with 10 rows each, so `listedCount` is 20, and a pull-to-refresh then fails. Today and afterwards alike, the 20 rows stay and a toast appears. The new check sees 20, not 0, so the image stays hidden.

For a successful empty first page, the count also comes out right. `listedCount` becomes 0, `noData` is made visible by the existing branch, and the image is now tappable. Because `mRentOrderBean.getCount()` is 0, the existing early spinner stop still fires too. Load-more appends also keep the count right: after a refresh of 10 rows and a load-more of 7, `listedCount` is 17, and `setHasMore(false)` is set as before because 7 is below the page size the server returns.

Nothing outside the class needs to change. The reply handler is looked up by the name passed to `HttpHelper`, so its signature stays exactly as it is. The activity is still started with a plain intent, and the back icon and back key still go through `ActivityManager`.

I will extend the class header comment and the comment above the empty-image logic so they mention the tap. A test should pin down several things. A failed refresh with no rows listed leaves `noData` visible. A failed refresh with rows listed leaves it gone. A failed load-more leaves it gone and `pageNumber` restored. A tap while a request is out sends nothing. A tap otherwise requests `pageNum` 1 and shows the spinner.

@@ -3,7 +3,8 @@
  * The shared isRefreshing flag controls getRentOrderData: true reloads page 1 and replaces the
  * adapter's items, and false requests the next page and appends it. Every resume triggers a full
  * refresh. Both the back icon and the back key go to ActivityManager's finishAfterActivity with
- * ParkDetailActivity instead of closing only this screen.
+ * ParkDetailActivity instead of closing only this screen. The empty image is also shown when a
+ * refresh fails with nothing listed, and tapping it reloads page 1.
  */
 package com.ixravel.parking.activity;
 
@@ -44,6 +45,19 @@
      * again if that request fails.
      */
     private int pageNumber = 1;
+
+    /**
+     * True from the moment a request is sent until its reply has been handled; a tap on the
+     * empty image is ignored while it is set, so the tap cannot change isRefreshing under a
+     * request that is still out.
+     */
+    private boolean isLoading;
+
+    /**
+     * Number of order rows handed to the adapter so far; a refresh resets it and a load-more adds
+     * to it. Used to decide whether a failed refresh left the screen empty.
+     */
+    private int listedCount;
 
     private RentOrderAdapter mAdapter;
 
@@ -92,6 +106,7 @@
     }
 
     private void getRentOrderData() {
+        isLoading = true;
         // For example, after pages 1 and 2 have loaded, a load-more asks for page 3 and a refresh
         // asks for page 1 again.
         if (isRefreshing)
@@ -109,6 +124,7 @@
 
     // 获取包租订单返回
     private void getRentOrderDataResult(boolean success, String result, String method) {
+        isLoading = false;
         if (success) {
             mRentOrderBean = JSON.parseObject(result, MyRentOrderBean.class);
             setDateToUI();
@@ -117,6 +133,11 @@
             // next load-more asks for page 3 again.
             if (!isRefreshing)
                 pageNumber--;
+            // A failed refresh with nothing listed would leave a blank screen; show the empty
+            // image so it can be tapped to try again. Rows already listed are left in place.
+            if (isRefreshing && listedCount == 0) {
+                noData.setVisibility(View.VISIBLE);
+            }
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -130,7 +151,7 @@
     private void setDateToUI() {
         List<RentOrderBeanDetail> list = mRentOrderBean.getList();
         // The empty image is shown only when the first page has no rows; an empty later page keeps
-        // the rows already listed.
+        // the rows already listed. While shown, a tap on it loads page 1 again.
         if (isRefreshing) {
             if (list == null || list.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
@@ -168,6 +189,11 @@
         if (isRefreshing)
             mAdapter.clearItems();
         mAdapter.addItems(list, isRefreshing);
+        // Mirrors the adapter: a refresh replaces the rows, a load-more appends to them.
+        if (isRefreshing)
+            listedCount = list.size();
+        else
+            listedCount += list.size();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -214,6 +240,20 @@
                 }, 1000);
             }
         });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is out, so its reply is still read with the flag it was
+                // sent with.
+                if (isLoading)
+                    return;
+                // Hidden until the reply decides again; an empty page or a failure shows it anew.
+                noData.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                isRefreshing = true;
+                getRentOrderData();
+            }
+        });
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
